The search box's text watcher packs both reactions, showing suggestions for typed text and showing history or exiting for empty text, into one nested `onTextChanged`. The view-id fallback expression is also written out twice in a row. As a result, the cancel and the load for a query each work out the view id on their own. The two paths should be easy to read apart, the fallback rule should live in one place, and each query's cancel and load should use the same id. Visible behaviour must otherwise stay the same.

Today `onTextChanged` does two unrelated jobs inside one if/else. For non-empty text it shows the clear button, sets the display mode to 4, builds a map with the query under "q", cancels pending action-7 requests, starts a new action-7 request and dismisses the history popup. For empty text it hides the clear button. Then, unless `curShowDataType` is 2, it fetches the stored history and either calls `onExit()` or `showHistoryRecord()`. After either branch it calls `hideSuggestLayout()`. The nesting goes three levels deep in the empty branch, and the two behaviours only share that last call.

The more concrete awkwardness is the expression `activity.viewId == -1 ? activity.getViewId() : activity.viewId`. It is spelled out twice on consecutive lines, once for `cancelRequestsByAction` and once for `loadImageWithParams`. The comment above them says the point is to cancel the earlier request for this view before issuing the new one. That only works if both calls use the same id. Evaluating the fallback twice means `getViewId()` can run twice per keystroke. If it hands back a stable value, the duplication is only noise. If it does not, the cancel and the load could disagree. I want the rule written once and evaluated once per query.

So I put the fallback into a small private method next to the constructor. I also split `onTextChanged` into a thin dispatcher plus two private helpers: one that requests suggestions for a query string, and one that shows history or exits. The dispatcher keeps the `s.length() > 0` test and the trailing `hideSuggestLayout()` call, so that call still runs after both paths, including after `onExit()`. In the suggestion helper I resolve the id into a local and pass that local to both request calls. The history helper returns early when `curShowDataType == 2`, which removes a level of nesting without changing the condition.

I considered reading `activity.viewId` once at the top of `onTextChanged`. That would spread the -1 sentinel logic into the dispatcher, and the empty-text path never needs an id. Keeping it in a method named for what it does keeps the sentinel in one spot. I also considered moving the fallback into the activity, but other code there probably relies on `viewId` and `getViewId()` as they are. The only user of this class constructs it with `new SearchTextWatcher(this)`, so the constructor and the public `TextWatcher` methods keep their signatures. All the new helpers are private.

The ordering inside each path has to stay exactly as it is. In the suggestion path, the button becomes visible and the mode becomes 4 before the request. The map still holds only "q". Cancel still precedes load, and the popup is dismissed afterwards. In the history path, the button is hidden before the mode check. A null history still falls through to `showHistoryRecord()`, because the condition `historys != null && historys.size() == 0` is unchanged, and I keep the comment that says so. I reword the request comment so it no longer describes two separate fallbacks but says both calls share one resolved id.

Take typing "abc" while `viewId` is -1. Today `getViewId()` is called once for the cancel and once more for the load. If it returns, say, 12 both times, both calls use 12. Afterwards it is called once, the local holds 12, and both calls use 12, with the same map {"q"="abc"}. With `viewId` already 5, both versions pass 5 twice and never touch `getViewId()`. If `getViewId()` ever returned different values on successive calls, the old code could cancel under one id and load under another. The new code cannot.

Now take clearing the box while `curShowDataType` is 2. Both versions hide the clear button, skip the history lookup and call `hideSuggestLayout()`. With mode 4 and an empty stored history list, both versions call `onExit()` and then `hideSuggestLayout()`. With a non-empty list, or a null one, both call `showHistoryRecord()`.

A test should drive `onTextChanged` with non-empty text and confirm that cancel and load receive the identical view id, both when `viewId` is -1 and when it is set. It should also confirm that the popup is dismissed and the mode becomes 4. For empty text it should cover mode 2 (no history lookup), an empty history list (exit) and a null list (history shown). In every case `hideSuggestLayout()` should be called last. `afterTextChanged` is not part of this and stays as it is.

@@ -24,6 +24,11 @@
         this.activity = activity;
     }
 
+    // The view id for suggestion requests: falls back to getViewId() while the field is still -1.
+    private int resolveViewId() {
+        return activity.viewId == -1 ? activity.getViewId() : activity.viewId;
+    }
+
     public void afterTextChanged(Editable s) {
       // 输入内容不再是预置的热门搜索词时，清除预置词
  		if(activity.mPresetHotSearchWord != null && !s.toString().equals(activity.mPresetHotSearchWord))
@@ -36,33 +41,42 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 显示清除内容的红叉
         if (s.length() > 0) {
-            activity.clearImageButton.setVisibility(View.VISIBLE);
-            activity.setCurShowDataType(4);
-            HashMap<String, Object> info = new HashMap<String, Object>();
-            info.put("q", s.toString());
-            // The earlier action-7 request for this view is cancelled first, so only suggestions
-            // for the latest text arrive. The view id falls back to getViewId() while the field is
-            // still -1.
-            AppManager.getInstance().cancelRequestsByAction(activity.viewId == -1 ? activity.getViewId() : activity.viewId, 7);
-            AppManager.getInstance().loadImageWithParams(activity.viewId == -1 ? activity.getViewId() : activity.viewId, activity, 7, info);
-            activity.mSearchHistoryPopupWindow.dismiss();
+            showSuggestions(s.toString());
         } else {
-        	// 用户输入为空，提示历史记录
-            activity.clearImageButton.setVisibility(View.GONE);
-            
-            // 显示搜索结果，不显示历史及热推
-            if (activity.curShowDataType != 2) { 
-                List<String> historys = SearchHistory.getHistory(activity);
-                // A null history list does not exit; it falls through to showHistoryRecord.
-                if (historys != null && historys.size() == 0) { // 搜索框为空且无历史记录
-                    activity.onExit();
-                }else{
-                    activity.showHistoryRecord();
-                }
-            }
+            showHistoryOrExit();
         }
         activity.hideSuggestLayout();
     }
+
+    private void showSuggestions(String query) {
+        // 显示清除内容的红叉
+        activity.clearImageButton.setVisibility(View.VISIBLE);
+        activity.setCurShowDataType(4);
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put("q", query);
+        // The earlier action-7 request for this view is cancelled first, so only suggestions
+        // for the latest text arrive. Both calls use the same resolved view id.
+        int viewId = resolveViewId();
+        AppManager.getInstance().cancelRequestsByAction(viewId, 7);
+        AppManager.getInstance().loadImageWithParams(viewId, activity, 7, info);
+        activity.mSearchHistoryPopupWindow.dismiss();
+    }
+
+    private void showHistoryOrExit() {
+        // 用户输入为空，提示历史记录
+        activity.clearImageButton.setVisibility(View.GONE);
+            
+        // 显示搜索结果，不显示历史及热推
+        if (activity.curShowDataType == 2) {
+            return;
+        }
+        List<String> historys = SearchHistory.getHistory(activity);
+        // A null history list does not exit; it falls through to showHistoryRecord.
+        if (historys != null && historys.size() == 0) { // 搜索框为空且无历史记录
+            activity.onExit();
+        } else {
+            activity.showHistoryRecord();
+        }
+    }
 }
